Typing /balance with a player name, for example /bal Steve, silently ignores the name and shows the sender's own balance. The console cannot check anyone's balance at all, because the command demands a player sender. Staff and players often want to see what someone else holds, including offline players, without opening the admin panel or scanning the leaderboard. /balance should accept an optional player name and report that player's balance and rank. A bare /balance should behave as it does now. The help text and tab completion should show the new optional argument.

Today onCommand sends "balance" to balance(sender) and never passes args. That method calls Commands.requirePlayer first, then reads SimpleEco.balance and SimpleEco.rank for the sender's own UUID. It prints the "balance" and "rank" messages, with a rank of 0 or less shown as "None". Any argument is dropped, so /bal Steve prints the sender's own figures as if no name had been typed. A console sender is stopped at requirePlayer, so the server console has no command that shows a single player's balance. The admin subcommands can change a balance but cannot read one.

I want an optional first argument that names the player to look up. The file already has the lookup I need. ecoGive, ecoRemove, ecoSet and ecoReset all use Commands.resolveTarget(name), which returns a PlayerTarget with uuid(), name() and online(). When it returns null they send the "player_not_found" message. The admin completion for those subcommands uses Commands.knownPlayerNames, which suggests known names and not just online ones. resolveTarget probably finds offline players as well, which is the whole point of a lookup. I use that rather than Bukkit.getPlayerExact, which /pay and /tpa use, because paying needs the target online and reading a balance does not.

I keep the static balance(CommandSender) exactly as it is. It is package-visible and other code may call it. The new private balanceCommand(sender, args) becomes the entry point from onCommand. With no arguments it delegates to the old method, so a bare /balance still prints the same "balance" and "rank" messages with the same wording. With a name, it resolves the target, reads SimpleEco.balance and SimpleEco.rank for target.uuid(), and sends two lines through Commands.send. I use Commands.send rather than player.sendMessage with SimpleEco.prefix because the sender can now be the console. Commands.send is already how this class talks to any CommandSender.

The existing "balance" and "rank" message templates are worded for the reader's own account and only take balance and rank placeholders. Reusing them for someone else would read wrong. Adding new message keys would change the stored messages file. So the lookup lines are plain text built the same way the admin messages are, such as "Steve's balance: $1,250" and "Steve's rank: #3". The rank formatting keeps the same rule as the own-balance path: 0 or less becomes "None".

One edge case is a player naming themselves. If the sender is a Player and the resolved UUID equals their own, I fall back to balance(sender). They then see their usual localized messages instead of third-person text about themselves. Extra arguments beyond the first are ignored, the same way slotArg reads only args[0]. A console with no argument still reaches requirePlayer and gets the same refusal as before. I add no permission check, because the current /balance has none. Balances are already public through /baltop, which lists names with their amounts.

Two examples. A player with 500 types /bal Steve, where Steve holds 1,250 and ranks third. Today that prints the sender's own 500 and rank. After the change it prints Steve's 1,250 and #3. If the console runs /balance Alex and Alex is unknown, today it gets the player-only refusal. After the change it gets the "player_not_found" message. If Alex is known and untracked by the leaderboard, it prints Alex's balance and "None" for rank.

Two other places need updating so the option is discoverable. ecoHelp currently says "/bal - show your balance and rank". It should mention the optional player and no longer claim the balance is always your own. onTabComplete has no case for "balance", so it returns an empty list. A first-argument completion using Commands.knownPlayerNames matches what the admin balance subcommands offer. The comment above that switch says each command completes only its first argument, apart from /eco, and that stays true.

A test should check several things. A bare /balance from a player produces exactly the current two messages. /balance with an unknown name produces "player_not_found". /balance with another player's name reports that player's figures, not the sender's. A console with a name succeeds. A player naming themselves gets the normal own-balance messages. Tab completion for "balance" with one argument should return known player names, and with two arguments nothing.

@@ -57,7 +57,7 @@
             case "profile" -> openProfile(sender);
             case "bank" -> openBank(sender);
             case "daily" -> openDaily(sender);
-            case "balance" -> balance(sender);
+            case "balance" -> balanceCommand(sender, args);
             case "pay" -> pay(sender, args);
             case "sell" -> sell(sender, label, args);
             case "worth" -> worth(sender, args);
@@ -208,6 +208,33 @@
         player.sendMessage(SimpleEco.prefix(EcoMessages.format("rank", Map.of("rank", rank <= 0 ? "None" : "#" + rank))));
     }
 
+    /**
+     * With no argument this shows the sender's own balance. With a player name it shows that
+     * player's balance and rank, which also works from the console and for offline players.
+     * Only the first argument is read.
+     */
+    private void balanceCommand(CommandSender sender, String[] args) {
+        if (args.length == 0) {
+            balance(sender);
+            return;
+        }
+        Commands.PlayerTarget target = Commands.resolveTarget(args[0]);
+        if (target == null) {
+            Commands.send(sender, EcoMessages.get("player_not_found"));
+            return;
+        }
+        // Naming yourself gives the usual own-balance messages.
+        if (sender instanceof Player player && player.getUniqueId().equals(target.uuid())) {
+            balance(sender);
+            return;
+        }
+        long balance = SimpleEco.balance(target.uuid());
+        int rank = SimpleEco.rank(target.uuid());
+        // A rank of 0 or less is shown as "None", as for the sender's own balance.
+        Commands.send(sender, target.name() + "'s balance: " + MoneyUtil.money(balance));
+        Commands.send(sender, target.name() + "'s rank: " + (rank <= 0 ? "None" : "#" + rank));
+    }
+
     private void pay(CommandSender sender, String[] args) {
         Player player = Commands.requirePlayer(sender, "pay");
         if (player == null) return;
@@ -568,7 +595,7 @@
     static void ecoHelp(CommandSender sender) {
         Commands.send(sender, "Simple Eco commands:");
         Commands.send(sender, "/eco or /menu - open the economy menu");
-        Commands.send(sender, "/bal - show your balance and rank");
+        Commands.send(sender, "/bal [player] - show your or another player's balance and rank");
         Commands.send(sender, "/pay <player> <amount>");
         Commands.send(sender, "/sell hand");
         Commands.send(sender, "/sell all");
@@ -829,6 +856,7 @@
                     ? Commands.filter(List.of("on", "off"), args[1])
                     : List.of();
             case "pay", "tpa" -> args.length == 1 ? Commands.onlinePlayerNames(args[0]) : List.of();
+            case "balance" -> args.length == 1 ? Commands.knownPlayerNames(args[0]) : List.of();
             case "worth" -> args.length == 1 ? Commands.sellableItemIds(args[0]) : List.of();
             case "sell" -> args.length == 1
                     ? Commands.filter(List.of("hand", "all", "inventory"), args[0])
